The course plan settings view works out how many plans are already in a theoretical teaching class by checking the link and task tables separately for every plan it aggregates. That repeated lookup can dominate the query as plans accumulate. Make the count cheaper to compute, while every row and every value the view returns, including the two counts, stays exactly as it is today.

The setting_count column is built from a sum over a case expression whose condition is an exists subquery correlated on p.startclass_plan_id. Taken as written, each plan row that reaches the aggregation triggers its own probe into CP_THEORETICAL_STARTCLASS joined to CP_THEORETICAL_TASK. Because the subquery sits inside an aggregate in the select list rather than in the where clause, the optimizer has much less room to turn it into an ordinary join, so the cost probably grows with the number of plans times the cost of one probe.

The question asked of those two tables is the same for every plan: which plan ids have at least one task with is_deleted = 0. That set can be computed once and joined on as a whole. I put it in a derived table, left joined on startclass_plan_id, and let setting_count become a count of the joined id. An unlinked plan has null there and count skips it, which matches the old else 0 branch. The database is then free to pick a hash join, or to push the plan id into the derived table when only a few plans are wanted.

Joining the link table directly would be shorter but wrong. A plan linked to two live tasks would appear twice in the group, inflating count(*) and repeating its entry in major_grade, which is a listagg without distinct. Callers split that string on commas, so duplicates would reach them. Selecting distinct plan ids inside the derived table means each plan matches one row at most, and the is_deleted filter belongs in there too, so that it never discards an unlinked plan.

Take a group of three plans, where P1 is linked to two live tasks, P2 to one live task and P3 only to a deleted one. Today the case expression yields 1, 1 and 0, so setting_count is 2 and un_setting_count is 3. With the join, the derived table holds P1 and P2 once each, the group still has three rows, and the counts are again 2 and 3. For a group with no linked plan at all, the sum gives 0 and count over only nulls also gives 0, not null, so the Integer field keeps its value.

The tables read are the same as before, so the query spaces to synchronize do not change. The Javadoc line that spells out the view's joins does need the extra outer join, and the comment on settingCount should say why the ids must stay distinct, since dropping that keyword would quietly break the other aggregates. A test should pin down the three-plan group above, checking both counts and that major_grade has exactly three entries, plus a group whose plans have no links. The execution plan on realistic data still has to be checked, particularly for queries narrowed to a single semester.

@@ -17,7 +17,7 @@
 
 /**
  * 理论课程预置(只读): 某学期一门课程的全部开课计划
- * 视图: 生效的(tempFlag = 0)课程开课计划 ⨝ 课程 ⨝ 年级专业 ⨝ 专业 ⟕ 开课单位, 按学年学期、课程分组;
+ * 视图: 生效的(tempFlag = 0)课程开课计划 ⨝ 课程 ⨝ 年级专业 ⨝ 专业 ⟕ 开课单位 ⟕ 已在理论教学班中的开课计划 id(去重), 按学年学期、课程分组;
  * startclassPanId 为开课计划 id、majorGrade 为 专业id#年级, 逗号分隔; unSettingCount 为开课计划数, settingCount 为其中已在(未删除的)理论教学班中的数目
  */
 @Entity
@@ -29,12 +29,13 @@
 		+ "c.other_period, max(p.week_period) as week_period, listagg(distinct m.major_name, ',') within group "
 		+ "(order by m.major_name) as major_name, listagg(distinct gm.major_id, ',') within group (order by "
 		+ "gm.major_id) as major_id, listagg(gm.major_id || '#' || gm.grade, ',') within group (order by "
-		+ "gm.major_id, gm.grade) as major_grade, count(*) as un_setting_count, sum(case when exists (select 1 "
-		+ "from CP_THEORETICAL_STARTCLASS ts join CP_THEORETICAL_TASK k on k.id = ts.theoretical_task_id where "
-		+ "ts.startclass_plan_id = p.startclass_plan_id and k.is_deleted = 0) then 1 else 0 end) as "
+		+ "gm.major_id, gm.grade) as major_grade, count(*) as un_setting_count, count(lp.startclass_plan_id) as "
 		+ "setting_count from TRAIN_START_CLASS_PLAN p join TRAIN_COURSE c on c.course_id = p.course_id join "
 		+ "TRAIN_GRADE_MAJOR gm on gm.grade_major_id = p.grade_major_id join UDF_MAJOR m on m.major_id = "
-		+ "gm.major_id left join UDF_DEPARTMENT kd on kd.department_id = c.department_id where p.temp_flag = 0 "
+		+ "gm.major_id left join UDF_DEPARTMENT kd on kd.department_id = c.department_id left join (select "
+		+ "distinct ts.startclass_plan_id from CP_THEORETICAL_STARTCLASS ts join CP_THEORETICAL_TASK k on "
+		+ "k.id = ts.theoretical_task_id where k.is_deleted = 0) lp on lp.startclass_plan_id = "
+		+ "p.startclass_plan_id where p.temp_flag = 0 "
 		+ "and c.course_or_tache = 1 group by p.academic_year, p.semester_code, c.department_id, "
 		+ "kd.department_name, c.course_id, c.course_no, c.name, c.course_type_code, c.course_attribute_code, "
 		+ "c.check_way_code, c.credit, c.total_period, c.theory_period, c.experi_period, c.practice_period, "
@@ -97,7 +98,10 @@
 
 	// Counts each plan once if any non-deleted theoretical task links to it through
 	// CP_THEORETICAL_STARTCLASS, however many tasks it links to; three plans with two linked give
-	// unSettingCount 3 and settingCount 2.
+	// unSettingCount 3 and settingCount 2. The linked plan ids are collected once for the whole
+	// view and left joined, so a plan without a link has null there and count skips it. They must
+	// stay distinct: a plan joined twice would also inflate unSettingCount and repeat its entry in
+	// majorGrade.
 	private Integer settingCount;
 
 	public String getStartclassPanId() {
